Several store feature tests accept a change as saved because the screen that made it shows the new value. This applies to stored-value rules, news edits, distribution settings and groups, refused applications, withdrawals and share backgrounds. A screen that only updates itself and stores nothing, or loses a field, would still pass.

These tests should also confirm that the saved result is there when the screen is opened afresh, including values that were typed in but are never read back. Share backgrounds should also confirm that the other two are left alone. Every existing check must stay.

The tests I am concerned with share one shape. They open a child screen, fill it in, return its result to the parent and then read the parent's text. In the stored value test the parent is the set screen, and after the range form comes back the only evidence is that its text contains 充值范围为10至5000元. That proves the parent drew the range. It does not prove that anything was stored.

The cause is that the parent is a live object with two possible sources for what it draws: the result it has just received and the backend. An assertion on that same object cannot tell them apart. A screen started from scratch has no earlier result to lean on, so what it shows has to come from what was saved. The straightforward cure is to start the screen again and repeat the question.

Take the minimum of 10 typed in the range form. Suppose the form handed 10 back but never saved it. Under the present lines the live screen still reads 充值范围为10至5000元 and the test goes on to the history part without complaint. With a fresh set screen, the same assertion has no 10 to find and fails. Opening the range form from that fresh screen and expecting "10" in the field also shows whether the form itself loads the stored number.

The fixed amount option needs one more step. By the time the range is checked, the test has switched from fixed amounts to free input, so the fresh screen should come up in that mode. I therefore check the range first, choose fixed amounts again, and then look for the options list and for 100 and 20 on adjacent lines. This relies on the set screen storing the chosen mode as it is tapped, which is probably so because the test never taps a header button there, but it is the first thing to check when running it.

I considered asking the backend directly, as the news and share tests already do with post. That is a good check where the request and its fields are known, but for most of these screens I would have to guess request names. Opening the screen again needs only calls the tests already make, and it covers loading as well as storing, which is what a store owner experiences.

News has a slightly different gap. After the rename, the test looks for the new title in the list and then reads the content block from the backend. From a fresh list I open the form again and read the title, the introduction, the picture and the link label. The second save touches only the title, so this is where an update that drops the other fields would show. Expecting exactly one row on the fresh list also catches an edit that creates a second article instead of replacing the first.

For the distribution settings, the summary is asserted once on the live screen. I want the identical assertions on both the live screen and a fresh one, so they belong in one helper that takes the screen. Two copies of the four texts would drift apart over time. The four texts themselves stay exactly as they are, including the combined 20-5000元,需要审核.

The summary is also coarse. For the introduction it only says 已设置, so any non-empty wording would satisfy it. If the form stored a truncated sentence, the present assertion would still hold, while reading the field back and comparing it with 推荐好友下单可得返利 would not. So I open each of the four forms again and compare the tapped options with "1" and the typed fields with what was typed. The tapped ones rest on an option reading back as "1", which is probably uniform across these forms.

Distribution groups have the same weakness, and it matters more because three percentages are entered and only 10% is looked for. A mix-up between the second and third levels, with 5 and 2 exchanged, passes today. Reading the form again and expecting "10", "5" and "2" in their own fields pins the order. I reach the group list through a fresh set screen, since the test already opens it that way, and do the same for the name and the upgrade threshold of 1000. The closing of the group then happens on the reopened list, and the backend check after it is unchanged.

For applications, the live list going empty after a refusal could simply mean the row was removed from view. I keep both live assertions and then open the applications view again with the same extra of 100, expecting it to be empty too. Continuing on that fresh screen, group 1 should hold a single distributor. That gives the refusal a real meaning: the applicant has not slipped into the distributors. The fans and bonus steps that follow simply carry on from the fresh list.

Withdrawals are three linked assertions: pending is empty, group 4 carries the reason, group 1 holds one row. Because they must be true of both the handling screen and a fresh one, I move them into a helper and call it twice. A new screen opens on the pending group, which the test already relies on when it taps the first row's approve button, so the helper can begin with the empty page check. I also count group 4, since today a refusal listed twice would pass as long as the text appears.

Share backgrounds only ever look at the second row. Suppose saving its picture wrongly gave all three rows a picture of their own. The present lines ask row 1 whether its delete button is shown, get true and pass. With the expected pattern false, true, false, the very first row gives true where false is expected and the test fails. After the deletion the pattern is false three times, on the live list and again on a fresh one.

I write that pattern as a small helper taking one expectation per row, which also lets it check the number of rows. This keeps the old questions intact: row 1 is still required to have the button after the upload and to lose it after the deletion, and the backend is still asked for the picture under id 2. The form opened from the fresh list must carry the uploaded picture as well. The wait after confirming the deletion stays where it is.

The cost is a handful of extra screen starts per test, which I accept. I leave the order of the user actions alone and put each fresh look after the live assertion, so a failure says which of the two went wrong: a live failure points at the screen, a fresh one at storing or loading. No new imports are needed, because every screen class I start is already used in the same test.

@@ -93,6 +93,15 @@
         type(range, R.id.i_user_money_add_input_min, "10");
         back(set, range, range.findViewById(R.id.i_apply).findViewById(R.id.i_item));
         assertTrue(texts(set).contains("充值范围为10至5000元"));
+        // A fresh screen can only show what was stored: the range first, and the option once fixed
+        // amounts are chosen again.
+        set = start(Set_Money_Activity.class);
+        assertTrue(texts(set).contains("充值范围为10至5000元"));
+        range = next(set, set.findViewById(R.id.i_user_money_add_input_view).findViewById(R.id.i_item));
+        assertEquals("10", value(range, R.id.i_user_money_add_input_min));
+        click(set, R.id.i_user_money_add_select);
+        assertTrue(set.findViewById(R.id.i_money_show_select).isShown());
+        assertTrue(texts(set).contains("100\n20"));
         // A top-up of 120 seeded directly in the backend shows in the history as +120.
         server.addRecord(owner, "MemberMoney", "i_user", user.toString(), "i_sort", "1", "i_value", "120", "i_name", "微信充值");
         Activity history = start(Set_Money_History_Activity.class);
@@ -214,6 +223,15 @@
         type(mod, R.id.i_name, "六一亲子活动（更新）");
         save(list, mod);
         assertTrue(texts(list).contains("六一亲子活动（更新）"));
+        // A fresh list holds the one article, and its form has the new title together with the
+        // fields that the second save did not touch.
+        list = start(News_Activity.class);
+        assertEquals(1, count(list));
+        mod = next(list, row(list, 0).findViewById(R.id.i_mod));
+        assertEquals("六一亲子活动（更新）", value(mod, R.id.i_name));
+        assertEquals("报名从周一开始", value(mod, R.id.i_intr));
+        assertTrue(value(mod, R.id.i_pic).contains("/media.example/"));
+        assertTrue(texts(mod).contains("首页"));
         // The backend's content list keeps the text block's value.
         String id = post("ListNews").getJSONArray("I_List").getJSONObject(0).getString("id");
         assertEquals("活动当天请带好水杯", post("ListNewsActPre", "id", id).getJSONArray("i_content_list").getJSONObject(0).getString("i_value"));
@@ -289,12 +307,22 @@
         type(out, R.id.i_agent_money_out_min, "20");
         click(out, R.id.i_agent_money_out_pass);
         back(set, out, out.findViewById(R.id.i_header_apply));
-        String shown = texts(set);
-        assertTrue(shown.contains("交易后可申请"));
-        assertTrue(shown.contains("可开通一级粉丝分销权限"));
-        assertTrue(shown.contains("已设置"));
-        // The summary shows the minimum of 20, the default maximum of 5000 and review switched on.
-        assertTrue(shown.contains("20-5000元,需要审核"));
+        distributionSummary(set);
+        // A fresh set screen draws the same summary from what was stored.
+        set = start(Agent_Set_Activity.class);
+        distributionSummary(set);
+        // The summary is coarser than the settings, so each form is opened again and must read
+        // back what was tapped or typed in it.
+        open = next(set, set.findViewById(R.id.i_agent_show));
+        assertEquals("1", value(open, R.id.i_agent_show));
+        assertEquals("1", value(open, R.id.i_agent_open_pay));
+        funs = next(set, set.findViewById(R.id.i_agent_open_funs));
+        assertEquals("1", value(funs, R.id.i_agent_open_funs));
+        intr = next(set, set.findViewById(R.id.i_agent_intr));
+        assertEquals("推荐好友下单可得返利", value(intr, R.id.i_agent_intr));
+        out = next(set, set.findViewById(R.id.i_money_out));
+        assertEquals("20", value(out, R.id.i_agent_money_out_min));
+        assertEquals("1", value(out, R.id.i_agent_money_out_pass));
     }
 
     @Test
@@ -329,6 +357,23 @@
         back(groups, auto, auto.findViewById(R.id.i_header_apply));
         String shown = texts(groups);
         assertTrue(shown.contains("钻石推广") && shown.contains("10%") && shown.contains("已开启"));
+        // Reached again from a fresh set screen, the list shows the same group.
+        set = start(Agent_Set_Activity.class);
+        groups = next(set, set.findViewById(R.id.i_group));
+        shown = texts(groups);
+        assertTrue(shown.contains("钻石推广"));
+        assertTrue(shown.contains("10%"));
+        assertTrue(shown.contains("已开启"));
+        // Its forms read back every stored value, each percentage at its own level.
+        name = next(groups, row(groups, 0).findViewById(R.id.i_set_view));
+        assertEquals("钻石推广", value(name, R.id.i_name));
+        per = next(groups, row(groups, 0).findViewById(R.id.i_per_view));
+        assertEquals("10", value(per, R.id.i_per_1));
+        assertEquals("5", value(per, R.id.i_per_2));
+        assertEquals("2", value(per, R.id.i_per_3));
+        auto = next(groups, row(groups, 0).findViewById(R.id.i_auto_view));
+        assertEquals("1", value(auto, R.id.i_auto));
+        assertEquals("1000", value(auto, R.id.i_money));
         // Toggling i_open and confirming closes the group, which the backend then reports as 0.
         tap(row(groups, 0).findViewById(R.id.i_open));
         ok();
@@ -359,7 +404,12 @@
         ok();
         assertTrue(list.findViewById(R.id.i_page_null).isShown());
         assertTrue(list.findViewById(R.id.i_sort_1).isShown());
+        // The refusal is stored: a fresh applications view is empty too, and the applicant has not
+        // joined the agent among the distributors.
+        list = start(Agent_Member_Activity.class, new Intent(app(), Agent_Member_Activity.class).putExtra("i_sort", "100"));
+        assertTrue(list.findViewById(R.id.i_page_null).isShown());
         tap(list.findViewById(R.id.i_sort_1));
+        assertEquals(1, count(list));
         // Group 1 lists the agent, whose fans and bonus screens show the seeded fan and income.
         Activity fans = next(list, row(list, 0).findViewById(R.id.i_view_user));
         assertTrue(texts(fans).contains("粉丝小李"));
@@ -388,13 +438,10 @@
         ok();
         type(reason, R.id.i_remark, "银行卡信息有误");
         back(list, reason, reason.findViewById(R.id.i_apply).findViewById(R.id.i_item));
-        // Pending ends empty, group 4 shows the refusal with its reason, and group 1 holds the
-        // approved withdrawal.
-        assertTrue(list.findViewById(R.id.i_page_null).isShown());
-        tap(list.findViewById(R.id.i_sort_4));
-        assertTrue(texts(list).contains("拒绝理由：银行卡信息有误"));
-        tap(list.findViewById(R.id.i_sort_1));
-        assertEquals(1, count(list));
+        // The outcome is the same on the screen that handled the withdrawals and on a fresh one,
+        // which opens on the pending group.
+        settledWithdrawals(list);
+        settledWithdrawals(start(Agent_Money_Out_Activity.class));
     }
 
     @Test
@@ -407,17 +454,53 @@
         pick(act.findViewById(R.id.i_pic).findViewById(R.id.i_picgkun));
         save(list, act);
         // A delete button appears only once row 1 has its own picture, which the backend stores
-        // under id 2.
-        assertTrue(row(list, 1).findViewById(R.id.i_del).isShown());
+        // under id 2. The rows beside it stay without one.
+        ownPictures(list, false, true, false);
         assertTrue(post("ListSharePicActPre", "id", "2").getString("i_pic").contains("/media.example/"));
-        // Deleting the picture hides the button again.
+        // A fresh list agrees, and the form opened from it loads the stored picture.
+        list = start(Share_Page_Pic_Activity.class);
+        ownPictures(list, false, true, false);
+        act = next(list, row(list, 1).findViewById(R.id.i_mod));
+        assertTrue(value(act, R.id.i_pic).contains("/media.example/"));
+        // Deleting the picture hides the button again, also after the screen is reopened.
         tap(row(list, 1).findViewById(R.id.i_del));
         ok();
         second();
-        assertFalse(row(list, 1).findViewById(R.id.i_del).isShown());
+        ownPictures(list, false, false, false);
+        ownPictures(start(Share_Page_Pic_Activity.class), false, false, false);
     }
 
     // ---- helpers (the rest are StoreScreens' and AppTest's)
+
+    /** Checks the set screen's summary of the four settings made in {@link #distributionSettings}. */
+    private void distributionSummary(Activity set) {
+        String shown = texts(set);
+        assertTrue(shown.contains("交易后可申请"));
+        assertTrue(shown.contains("可开通一级粉丝分销权限"));
+        assertTrue(shown.contains("已设置"));
+        // The summary shows the minimum of 20, the default maximum of 5000 and review switched on.
+        assertTrue(shown.contains("20-5000元,需要审核"));
+    }
+
+    /** Checks a withdrawals screen, still on its pending group, after one approval and one refusal. */
+    private void settledWithdrawals(Activity list) {
+        // Pending ends empty, group 4 shows the refusal with its reason, and group 1 holds the
+        // approved withdrawal.
+        assertTrue(list.findViewById(R.id.i_page_null).isShown());
+        tap(list.findViewById(R.id.i_sort_4));
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("拒绝理由：银行卡信息有误"));
+        tap(list.findViewById(R.id.i_sort_1));
+        assertEquals(1, count(list));
+    }
+
+    /** Checks row by row which share backgrounds have their own picture, and so a delete button. */
+    private void ownPictures(Activity list, boolean... own) {
+        assertEquals(own.length, count(list));
+        for (int i = 0; i < own.length; i++) {
+            assertEquals(own[i], row(list, i).findViewById(R.id.i_del).isShown());
+        }
+    }
 
     /** Taps the button, then as {@link #back}. */
     private void back(Activity parent, Activity child, View button) {
